The history grid always requests 50 records per page and the screen hosting it has no way to ask for fewer, for example on small devices or slow connections. Callers should be able to choose a smaller page size. The existing upper limit should still hold, and the list should reload consistently after the change.

Today `pageSize` is a private field fixed at 50. `loadData` sends it on every `BehavioralHistoryTask` request as `String.valueOf(pageSize)`, and nothing outside the class can change it. A `maxPageSize` field, also 50, sits next to it but nothing reads it, so the class already hints at a bound that was never enforced. The fragment that builds the controller can trigger deletes and toggle delete mode, but it cannot say how much to load at a time.

I want a public setter that takes the wanted size and clamps it to the range 1 to `maxPageSize`. Changing the size in the middle of a list breaks paging, because `pageIndex` counts pages cut at the old size. Asking for page 3 at size 20 after two pages at size 50 would skip records. So the setter has to reload from the start with `loadData(true)`, which resets `pageIndex` to 0, clears `items` and shows the progress bar. I could also pass the size through the constructor, but that would change the signature the fragment calls. A setter leaves every existing call as it is.

The setter also sets `loading` to true before the reload, the same way `nextPage` does. A refresh empties the grid, so the scroll listener could otherwise see the end of an empty grid and start a second request while `pageInfo` still holds the old totals. The reply callbacks probably clear `loading` again, as they already do for `nextPage`. If the clamped size equals the current size, the setter does nothing, so a repeated call does not throw away loaded pages. I also document `maxPageSize` so its role as the bound is clear.

Some examples. `setPageSize(20)` stores 20 and sends page "1" with size "20". `setPageSize(200)` clamps to 50, which equals the current size, so no request goes out. `setPageSize(0)` becomes 1 and reloads. A test should check the clamping at both ends, that an unchanged size starts no task, and that a changed size requests page "1" again with an emptied list.

@@ -40,6 +40,9 @@
 	 */
 	boolean loading = true;
 
+	/**
+	 * Largest page size setPageSize accepts.
+	 */
 	private int maxPageSize = 50;
 
 	ArrayList<VideoBaseInfo> items = new ArrayList<VideoBaseInfo>();
@@ -142,6 +145,25 @@
 				.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 
+	/**
+	 * Changes how many records each page request asks for and reloads the grid from page 1,
+	 * since pages already loaded were cut at the old size. Values below 1 are raised to 1 and
+	 * values above maxPageSize are lowered to it. Does nothing if the size stays the same.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			size = 1;
+		} else if (size > maxPageSize) {
+			size = maxPageSize;
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		loading = true;
+		loadData(true);
+	}
+
 	public void nextPage() {
 		// Loads more only before the first page arrives or while currentPage is below totalPage,
 		// both parsed as ints. For example, currentPage "2" of totalPage "3" passes, but "3" of
